The container format tests prove too little about content. The multisample case covers one group and one zone, so zones whose settings or audio get swapped go unnoticed. The single sample case only checks that an entry for the audio exists, and the sliced sample case never looks at the stored audio and checks each slice only in part. Please make the tests cover a multisample with several groups and zones, each zone with distinct audio, and compare the stored audio byte for byte in the other two formats. Every slice should be checked in full. Keep all existing checks.

The weakness starts in the sample helper. It takes no arguments, fills 2000 bytes with the index times seven, and always writes the result to source.wav. Every call therefore gives the same content under the same name, and a second call overwrites the first. As long as that is the only source of audio, no test can put two distinguishable samples into one container, so no test can notice that two of them have changed places.

The multisample test matches that limit. Its own description says one colored group and one zone. With a single zone, a reader that hands every zone the first audio entry, or applies the last key range it parsed to all zones, still passes. Multisamples exist to spread several samples over a keyboard, so the case that matters most for this format is the one that is missing.

The single sample test is thinner still. It opens the zip and asserts that singlesample.xml and hit.wav are not null. An entry of zero bytes named hit.wav satisfies that, and so does one cut off halfway. The audio is the main payload of the container, and the test says nothing about it.

The sliced sample test reads three slices back but samples them unevenly. It checks the enabled flag and position of slice 1, and parameter 2 of slice 2. Slice 0 is not checked at all, and nobody asks whether slice 2 is disabled. The audio handed over as loop.wav is not compared with anything afterwards.

I begin with the helper, because the rest depends on it. It takes a file name and a step, and writes the index times the step. The existing tests pass source.wav and 7, which yields the bytes they use now: index 1 holds 7, and index 37 holds 3, since 259 wraps in a byte. The first test's directory listing, which according to the comment there expects only the container and the source sample, is unaffected because that name does not change.

For the new multisample case I use steps 3, 5 and 11 for low.wav, mid.wav and high.wav. All three start with 0, but at index 1 they hold 3, 5 and 11, so any mix-up fails an array comparison almost at once. Equal lengths are deliberate: a swap then has to be caught by content and cannot be caught merely by size.

The three zones get settings derived from their index. Zone 0 covers keys 0 to 39, zone 1 covers 40 to 79 and zone 2 covers 80 to 119, which keeps every value within the range of a Java byte. Loop stops are 900, 1000 and 1100, and parameter 1 is 0.25, 0.5 and 0.75. Those fractions are exact in binary, so I compare them without a tolerance. No two zones share any checked value, and each assertion carries the zone number so a failure says which zone is wrong.

Two groups go in as well, with the zones alternating between them. The first has color 200, 0, 255, which should come back as #C800FF. That exercises a channel above 127 and a zero channel that needs padding to two digits. The second uses 10, 20, 30 and should give #0A141E. I check the group count, names, colors and order. I do not assert the group index of each zone after loading, so that link remains unproven by this case.

I considered growing the existing multisample test instead. It already has a clear subject: one zone with many settings, saved twice over the same file. Mixing in three zones would turn its directory check into a longer list and make failures harder to read. A separate test keeps both questions apart, and the old one loses nothing.

For the other two formats I compare the zip entry itself with the source file, through one small shared check. It first asserts that the entry exists, with the entry name in the message, and then compares all bytes. For the single sample this replaces the bare not-null test on hit.wav with a stricter one. Take an empty hit.wav entry: under the present lines the test passes, while with the byte comparison it fails because 2000 bytes are expected and none arrive. The check for singlesample.xml stays as it is.

For the sliced sample I look for an entry called loop.wav, the name given to the sample reference. The single sample format stores its audio under the name of its reference, and the sliced writer probably follows the same convention, but this is the one expectation to confirm when the test first runs.

The three individual slice assertions become a loop over all slices. Slice 1 must be the only enabled one, positions must be 0, 0.5 and 1, and parameter 2 must be 0, 0.1 and 0.2 within the same 1e-9 tolerance as before. The former checks are contained in that. Suppose a reader marks every slice as enabled: slice 1 still satisfies the present assertion, whereas the loop fails at slice 0, where false is expected. Slice 0 holds only zeros, so it is weaker evidence about its numbers than the others, but its flag now counts.

One temptation is to go through the loaded object for the sliced audio too, as the multisample test does for its zone. I prefer the zip here. It shows what is really on disk, and the same check then serves the single sample case, where the test already has the zip open.

The descriptive comments have to follow. The header describes the helper as writing source.wav and the single sample check as covering only the presence of entries, and the comment beside the playback settings says only the entries are checked. Both would become false. The helper's remark about always overwriting the same file also changes, because only a repeated name overwrites now. No production code is involved; if one of the stricter checks fails, it points at a real difference between what is handed in and what is stored.

@@ -1,11 +1,13 @@
 /*
  * Writes the sample container formats and reads them back. A multisample with metadata, one
  * colored group and one zone is saved twice to the same file and loaded, checking metadata, group
- * color, zone settings, the sample bytes and that no extra files appear in the directory. A single
- * sample is saved and its zip is checked for the document and the sample entry. A sliced sample
- * with slicing settings and three slices is written and loaded, and a file that is not a zip must
- * fail in both loaders. The sample helper writes 2000 raw filler bytes, with no WAVE header, as
- * source.wav.
+ * color, zone settings, the sample bytes and that no extra files appear in the directory. Another
+ * multisample with two groups and three zones must bring back every zone with its own settings and
+ * its own sample. A single sample is saved and its zip is checked for the document and the bytes of
+ * the sample entry. A sliced sample with slicing settings and three slices is written and loaded,
+ * checking every slice and the stored sample bytes, and a file that is not a zip must fail in both
+ * loaders. The sample helper writes 2000 raw filler bytes, with no WAVE header, under a given name;
+ * a different step gives different bytes, so that samples can be told apart.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +38,7 @@
    @Test
    void aMultisampleReadsBackWithItsGroupsAndZones() throws Exception
    {
-      final File wav = sample();
+      final File wav = sample("source.wav", 7);
       final MultisampleData written = new MultisampleData(
          new SampleMetadata("Piano", "ann", "Keys", "soft", "test", List.of("warm", "felt")));
       // The group goes into the slices list at index 0, which the zone refers to through
@@ -86,13 +89,65 @@
    }
 
    @Test
+   void everyZoneReadsBackWithItsOwnSettingsAndSample() throws Exception
+   {
+      final List<File> wavs = List.of(sample("low.wav", 3), sample("mid.wav", 5), sample("high.wav", 11));
+      final MultisampleData written = new MultisampleData(
+         new SampleMetadata("Split", "ann", "Keys", "soft", "test", List.of("split")));
+      written.getSlices().add(new NamedResource("Left", PaintColor.rgb(200, 0, 255)));
+      written.getSlices().add(new NamedResource("Right", PaintColor.rgb(10, 20, 30)));
+      // Zone i covers the 40 keys from i * 40 on, so the highest key is 119 and fits a Java byte.
+      // The zones alternate between the two groups.
+      for (int i = 0; i < wavs.size(); i++)
+      {
+         final File wav = wavs.get(i);
+         final SampleEntry zone = new SampleEntry(wav.getName(), CursorData.fromFile(wav), (byte) (i * 40 + 20));
+         zone.setGroup((byte) (i % 2));
+         zone.setLowKey((byte) (i * 40));
+         zone.setHighKey((byte) (i * 40 + 39));
+         zone.setLoopMode(LoopMode2.PING_PONG);
+         zone.setLoopStop(900 + i * 100);
+         zone.setParameter(1, (i + 1) * 0.25);
+         written.getFiles().add(zone);
+      }
+
+      final File file = dir.resolve("split.multisample").toFile();
+      MultisampleWriter.saveFile(written, file);
+      final MultisampleData read = MultisampleReader.load(file);
+
+      assertEquals(2, read.getSlices().size());
+      final NamedResource left = (NamedResource) read.getSlices().get(0);
+      assertEquals("Left", left.getName());
+      assertEquals("#C800FF", left.getResource().getHex());
+      final NamedResource right = (NamedResource) read.getSlices().get(1);
+      assertEquals("Right", right.getName());
+      assertEquals("#0A141E", right.getResource().getHex());
+      assertEquals(3, read.getFiles().size());
+      for (int i = 0; i < wavs.size(); i++)
+      {
+         final String message = "zone " + i;
+         final SampleEntry back = (SampleEntry) read.getFiles().get(i);
+         assertEquals(i * 40, back.getLowKey(), message);
+         assertEquals(i * 40 + 39, back.getHighKey(), message);
+         assertEquals(900 + i * 100, back.getLoopStop(), message);
+         assertEquals((i + 1) * 0.25, back.getParameter(1), message);
+         // The three samples differ from the second byte on, so a swapped sample is noticed.
+         try (InputStream in = back.getFile().openStream())
+         {
+            assertArrayEquals(Files.readAllBytes(wavs.get(i).toPath()), in.readAllBytes(), message);
+         }
+      }
+   }
+
+   @Test
    void aSingleSampleIsAContainerWithItsDocumentAndSample() throws Exception
    {
       final MultisampleEntry single = new MultisampleEntry(new SampleMetadata("Hit", "ann", "Drums", ""));
-      single.setSampleFile(new SampleFileRef("hit.wav", CursorData.fromFile(sample())));
+      final File wav = sample("source.wav", 7);
+      single.setSampleFile(new SampleFileRef("hit.wav", CursorData.fromFile(wav)));
       final PlaybackSettings playback = new PlaybackSettings();
-      // Playback with pitch settings is set before saving; afterwards only the zip's entries
-      // singlesample.xml and hit.wav are checked.
+      // Playback with pitch settings is set before saving; afterwards the zip is checked for the
+      // entry singlesample.xml and for hit.wav with exactly the bytes of the source sample.
       playback.setPitchSettings(new PitchSettings2());
       single.setPlayback(playback);
 
@@ -102,7 +157,7 @@
       try (ZipFile zip = new ZipFile(file))
       {
          assertTrue(zip.getEntry("singlesample.xml") != null);
-         assertTrue(zip.getEntry("hit.wav") != null);
+         assertEntryHolds(wav, zip, "hit.wav");
       }
    }
 
@@ -110,7 +165,8 @@
    void aSlicedSampleReadsBackWithItsSlicing() throws Exception
    {
       final MappingContext written = new MappingContext(new SampleMetadata("Loop", "ann", "Loops", ""));
-      written.setHandler(new SampleFileRef("loop.wav", CursorData.fromFile(sample())));
+      final File wav = sample("source.wav", 7);
+      written.setHandler(new SampleFileRef("loop.wav", CursorData.fromFile(wav)));
       final SlicingSettings slicing = new SlicingSettings();
       // Each of the four slicing settings set here is compared after reading back.
       slicing.setAlgorithm(SliceAlgorithm.BEAT_DIVISION);
@@ -146,10 +202,18 @@
       assertEquals(BeatSplitRate.EIGHT, read.getType().getFilter());
       assertEquals(SliceAssignMode.KEY_WHITE, read.getType().getGranularity());
       assertEquals(3, read.getItems().size());
-      final SampleRegion second = (SampleRegion) read.getItems().get(1);
-      assertTrue(second.isEnabled());
-      assertEquals(0.5, second.getPosition());
-      assertEquals(0.2, ((SampleRegion) read.getItems().get(2)).getSampleRef().getParameter(2), 1e-9);
+      for (int i = 0; i < 3; i++)
+      {
+         final String message = "slice " + i;
+         final SampleRegion slice = (SampleRegion) read.getItems().get(i);
+         assertEquals(i == 1, slice.isEnabled(), message);
+         assertEquals(i * 0.5, slice.getPosition(), message);
+         assertEquals(i * 0.1, slice.getSampleRef().getParameter(2), 1e-9, message);
+      }
+      try (ZipFile zip = new ZipFile(file))
+      {
+         assertEntryHolds(wav, zip, "loop.wav");
+      }
    }
 
    @Test
@@ -163,13 +227,24 @@
       assertThrows(IOException.class, () -> MultisampleLoader.load(bad));
    }
 
-   private File sample() throws IOException
+   /** Checks that the zip has an entry of that name with exactly the bytes of the file. */
+   private static void assertEntryHolds(File wav, ZipFile zip, String name) throws IOException
+   {
+      final ZipEntry entry = zip.getEntry(name);
+      assertTrue(entry != null, "no entry " + name);
+      try (InputStream in = zip.getInputStream(entry))
+      {
+         assertArrayEquals(Files.readAllBytes(wav.toPath()), in.readAllBytes(), name);
+      }
+   }
+
+   private File sample(String name, int step) throws IOException
    {
       final byte[] data = new byte[2000];
       for (int i = 0; i < data.length; i++)
-         data[i] = (byte) (i * 7);
-      // The file is always named source.wav, so each call overwrites the same file in the
-      // temporary directory.
-      return Files.write(dir.resolve("source.wav"), data).toFile();
+         data[i] = (byte) (i * step);
+      // Samples with different names lie side by side in the temporary directory; a repeated name
+      // overwrites the earlier file.
+      return Files.write(dir.resolve(name), data).toFile();
    }
 }
